On the binding screen, typing a phone number or email and pressing the keyboard's Done key does nothing useful. At most the keyboard closes, and the user still has to find and tap the bind button. On a short one-field form like this, users expect Enter or Done to submit. The keyboard should show a Done action in both phone and email mode. Pressing it, or Enter on a hardware keyboard, should run exactly the same checks, messages and request as the button. When the input is rejected, the keyboard should stay open so it can be corrected.

The screen has one input, `etContent`, and one button, `btnBinding`. The only way to submit is the click handler. `setListener` registers the activity as the button's click listener and nothing else, so the field has no editor-action listener at all.

In `onClick`, the `R.id.btnBinding` case does all the work. It rejects an empty field with a toast that depends on the mode. It builds a fresh `params` map and checks the format with `ValidateUtils.isMobile` or `ValidateUtils.isEmail`. Finally it puts the value under "mobile" or "email" and calls `sendParams(apiAskService.userBinding(params), 1)`.

`setEditText` configures the field per mode: hint, input type, length filter and left icon. It never sets an IME option. The keyboard therefore shows whatever default action it picks, and pressing it goes to the platform's default handling. For a single-line field that usually means moving focus or hiding the keyboard, which never reaches the binding logic.

The need is simply that the keyboard's own action key submits. It must not become a second, slightly different code path. The cleanest way is to lift the whole body of the `btnBinding` case into a private `submit()` method. `onClick` then calls it, and so does a new editor-action listener. The body moves unchanged except that its early exits are plain `return`s inside the method instead of inside the switch.

Keeping one method matters because the checks are order-sensitive and mode-specific. The empty check comes before the format check. The messages differ between "请输入手机号" and "请输入邮箱", and between "手机格式错误" and "邮箱格式错误". The map is rebuilt on every attempt so the handler later reads the value that was actually sent.

I considered a shortcut: calling `btnBinding.performClick()` from the listener. It would also reuse the logic. But it routes through the view's click machinery, including the click sound and accessibility events, just to reach a method the activity owns anyway. A direct `submit()` call is plainer. I also considered listening for key events with an `OnKeyListener` instead of an editor-action listener. Soft keyboards generally do not send key events for their action key, so that would only cover hardware keyboards.

For the keyboard to show Done reliably, `setEditText` sets `EditorInfo.IME_ACTION_DONE` on the field. I put it once after the if/else rather than in each branch, because both modes want the same action. It also sits next to the drawable setup that is already shared. The mobile branch uses `TYPE_CLASS_NUMBER` and the email branch uses text with the email variation. Neither adds a multi-line flag, so the field stays single-line and the action key shows as an action rather than a newline.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `submit()` and returns true. Returning true consumes the action, so the default handling does not close the keyboard. If the input is rejected, the toast appears and the keyboard stays up for the correction.

The second case is a hardware keyboard. Per the listener's contract, an Enter press arrives with `IME_NULL` and a non-null `KeyEvent`. I submit only on `ACTION_DOWN` and still return true for the matching `ACTION_UP`. One physical press then sends one request, and the release does not fall through to default handling. For any other action or key, the listener returns false and leaves the platform behaviour alone.

Example in phone mode: the user types "13800138000" and presses Done. Today nothing is sent and the keyboard probably just closes. Afterwards, `submit()` finds the field non-empty and, assuming `isMobile` accepts it, builds `params` as {"mobile": "13800138000"}. It sends with request code 1, exactly as the button does. When the response comes back, `onSuccess` and the handler behave as before.

Example in email mode: the user types "abc" and presses Done. Today, again, nothing happens. Afterwards, the "邮箱格式错误" toast is shown, nothing is sent, and since the action is consumed the keyboard stays open. If the field is empty, the toast is "请输入邮箱".

Nothing in the response path changes. `onSuccess`, the handler, the cache update of `UserContants.userBean`, and the stored JSON are untouched. The request format is the same map with the same keys. The menu with the jump item is also unaffected. LoginActivity still opens the screen with type 1 and skip true, and PersonalInfoActivity still builds its intent the same way. One thing to keep in mind is that a user who presses Done and then taps the button quickly can send twice. The button alone already allows that, so I leave it as it is rather than widen the scope.

The class header comment describes submitting, so it gets a note that the Done key submits too. The imports need `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is for the listener interface and the callback's parameter type. `ClearEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available on it directly. That still has to be checked against the view class.

A test should pin down several things. A Done action with a valid phone number triggers the same `userBinding` call with the "mobile" key as a button click. A Done action with invalid or empty input shows the mode-specific message, sends nothing, and reports the action as consumed. A hardware Enter `ACTION_DOWN` submits once while the `ACTION_UP` sends nothing more. Other action ids return false. The existing `onCreateOptionsMenu` test in AccountTest should keep passing unchanged, since the menu code does not move.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bind a mobile number (type 1) or an email address (type 2) to their account.
  * Intent extras choose the mode, prefill the field and decide whether the skip menu appears.
- * Submitting checks the text, stores it in the inherited params map under "mobile" or "email", and
- * sends it with request code 1. onSuccess passes the response body to the handler as a Message.
+ * Submitting, from the bind button or from the keyboard's Done / Enter key, checks the text,
+ * stores it in the inherited params map under "mobile" or "email", and sends it with request
+ * code 1. Both ways share the same checks and messages. onSuccess passes the response body to the
+ * handler as a Message.
  * The handler shows the server's message and, when the state code is 0, writes the value into the
  * cached user object, saves that object as JSON and closes the screen.
  */
@@ -17,10 +19,13 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -121,6 +126,8 @@
             etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
             etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         }
+        // Both modes show a Done key, which submits the same way as the bind button.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // setCompoundDrawables draws with the drawable's current bounds, so the bounds must be set
         // first or the icon has no size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -143,6 +150,26 @@
     @Override
     public void setListener() {
         btnBinding.setOnClickListener(this);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consuming the action keeps the keyboard open, so a rejected value can be
+                // corrected straight away.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware keyboards report Enter with IME_NULL and a key event; submit on the
+                // press only and swallow the release, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -181,32 +208,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBinding:
-                // The empty check comes before the format check, and its message depends on the
-                // mode.
-                if (StringUtils.isEmpty(etContent.getText().toString())) {
-                    ToastUtils.show(this, type == 1 ? "请输入手机号" : "请输入邮箱");
-                    return;
-                }
-                // A fresh map for each submit means the handler later reads exactly the value this
-                // submit sent, even if the field has changed since.
-                params = new HashMap<>();
-
-                if (type == 1) {
-                    if (!ValidateUtils.isMobile(etContent.getText().toString())) {
-                        ToastUtils.show(this, "手机格式错误");
-                        return;
-                    }
-                    params.put("mobile", etContent.getText().toString());
-                } else {
-                    if (!ValidateUtils.isEmail(etContent.getText().toString())) {
-                        ToastUtils.show(this, "邮箱格式错误");
-                        return;
-                    }
-                    params.put("email", etContent.getText().toString());
-                }
-                sendParams(apiAskService.userBinding(params), 1);
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Checks the field and sends the binding request; used by the bind button and by the
+     * keyboard's Done / Enter key alike.
+     */
+    private void submit() {
+        // The empty check comes before the format check, and its message depends on the
+        // mode.
+        if (StringUtils.isEmpty(etContent.getText().toString())) {
+            ToastUtils.show(this, type == 1 ? "请输入手机号" : "请输入邮箱");
+            return;
+        }
+        // A fresh map for each submit means the handler later reads exactly the value this
+        // submit sent, even if the field has changed since.
+        params = new HashMap<>();
+
+        if (type == 1) {
+            if (!ValidateUtils.isMobile(etContent.getText().toString())) {
+                ToastUtils.show(this, "手机格式错误");
+                return;
+            }
+            params.put("mobile", etContent.getText().toString());
+        } else {
+            if (!ValidateUtils.isEmail(etContent.getText().toString())) {
+                ToastUtils.show(this, "邮箱格式错误");
+                return;
+            }
+            params.put("email", etContent.getText().toString());
+        }
+        sendParams(apiAskService.userBinding(params), 1);
     }
 
     @Override
